The knowledge-base category loader trusts the server's parent links completely. If a category lists itself as its own parent, or two or more categories point at each other in a ring, building the display paths never finishes. The string keeps growing until memory runs out, so the tree, the search and the question form all stop working. The categories caught in such a ring are also never reachable from the top level. Loading should always finish, every category should be reachable, and paths should stay finite even when the server data contains such loops.

The loader makes three passes over the getCategories array. The first creates a Category for every id. The second links each category to the Category named by its parent_id, or adds it to topCategories when parent_id is "0" or unknown. The third builds each path by walking getParent() upwards and prepending names. The linking pass accepts any parent it finds in the map. It never asks whether the resulting chain ever reaches a category without a parent.

That assumption breaks as soon as the server data contains a loop. The simplest case is a row whose parent_id equals its own id. The linking pass then calls category.setParent(category) and parent.addChild(category). The category is not added to topCategories. In the third pass the loop `for (Category p = category.getParent(); p != null; p = p.getParent())` never sees null. It keeps prepending the same name to path until the heap is exhausted. Because getInstance only assigns instance after load returns, the failure leaves instance null. Every later call from the tree plugin, the search plugin or the question form starts the same endless walk again.

Take a concrete input of one row with id "5", parent_id "5" and name "Loop". Today the path loop grows "Loop > Loop > Loop > …" without end, and topCategories stays empty. A two-member ring behaves the same way. Take row "1" (Alpha) with parent "2", followed by row "2" (Beta) with parent "1". Alpha becomes Beta's child and Beta becomes Alpha's child, neither is top-level, and both path walks spin forever. Even if the path pass were somehow guarded, KbTreePlugin starts from getTopCategories(), so these categories could never be reached by browsing.

Where to break the loop matters. One tempting option is to leave the links as they are and put a depth limit or a visited set into the path walk. That stops the hang but leaves the structure cyclic. Anything else that walks parents or children, probably including the tree plugin when it shows the current category's ancestry, would still be exposed. It also keeps the ring's members out of topCategories. The better place is the linking pass itself. If no link is ever made that closes a loop, the structure stays a forest. Every chain then ends at a category with no parent, and every category sits under exactly one top-level root.

The check at link time is cheap and exact. Before linking category under parent, I walk up from parent through getParent(). If I meet category itself, the link would close a loop and I skip it. The self-parent case is covered because the walk starts at parent, which is category. The walk is always finite because of an invariant: every link made so far passed the same test, so the current graph has no cycles. A category gains at most one parent in this pass, since each id is linked once. So the only way a new edge can create a cycle is if parent is already a descendant of category, which is exactly what the upward walk detects.

When the check fires, I set parent to null and let the existing else branch do its job. The category goes into topCategories just as if its parent_id had been "0" or unknown. This extends the rule already written in the comment above the parent lookup, and that comment has to say so now. I also log the dropped link with LogUtil.verbose, naming the parent id and category id, in the same way the method already logs. That way bad server data is traceable without any change to the two existing messages.

Which member of a ring becomes top-level depends on array order. The link that would close the ring is the one dropped. For the Alpha/Beta example in that order, Alpha is processed first. Beta has no parent yet, so the walk from Beta reaches null, and Alpha is linked under Beta. Then Beta is processed with parent Alpha. The walk goes Alpha, then Beta, matches, and the link is refused. Beta becomes top-level. The paths come out as "Beta" and "Beta > Alpha". The single self-parent row simply becomes a top-level "Loop" with path "Loop". For longer rings the walk visits at most the current chain length, so the cost stays small for realistic category counts.

I put the walk into a small private static helper next to load rather than inline it. The linking pass already carries its parent lookup and branch, and a named question about whether linking would form a loop reads more clearly there. The helper compares Category references with ==. That is correct because the map holds exactly one object per id and both arguments come from it.

Data without loops is untouched. For a well-formed hierarchy the walk from parent never meets the category being linked. The same setParent/addChild calls happen in the same order, topCategories gets the same entries in the same order, and paths are identical. getCategory, getTopCategories and getSortedIds keep their signatures and results, so the callers in the plugins and AdlApplication's reset need nothing. The request URL and the JSON fields read stay as they are.

Some edge cases stay deliberately out of scope. The `parentId == null` test in the lookup stays as written. Duplicate ids still overwrite each other in the first pass as before. That is a separate question from loops, and my check does not change how such rows are handled. Unknown parent ids and "0" keep becoming top-level exactly as before.

The comments need mending in three spots. The header comment says each category is linked to its parent or collected as top-level. It should mention that a link closing a loop is refused. The lookup comment gains the loop case. The comment before the path pass claims every parent chain is complete after linking. It should also say why each chain is finite, since the path loop now relies on that guarantee.

A test should pin down four cases. The first is a single self-parent row, which must load, appear in getTopCategories and have its own name as path. The second is the two-row ring in both array orders, checking which one ends up top-level and that the other's path has the form "Parent > Child". The third is a three-member ring, checking that exactly one member becomes top-level. The fourth is a well-formed three-level tree, checking that paths such as "Billing > Invoices > Refunds" and the top-level list are unchanged.

@@ -2,7 +2,10 @@
  * Loads the whole knowledge-base category list and keeps it as a lazily created singleton. load
  * fetches the getCategories action and makes three passes over the same JSON array. It creates
  * every Category keyed by id, links each to its parent or collects it as top-level, and builds
- * each display path by walking up the parents. The tree plugin, search plugin and question form
+ * each display path by walking up the parents. A parent link that would close a loop (a category
+ * naming itself or one of its own descendants as parent) is refused and the category is collected
+ * as top-level instead, so the result is always a forest and every path walk ends. The tree
+ * plugin, search plugin and question form
  * read it through getInstance; reset drops the cached copy, so the next getInstance fetches again.
  */
 package com.dalralia.android.common.adl.ui.knowledgbase;
@@ -86,8 +89,17 @@
             String parentId = item.getString("parent_id");
 
             Category category = categoriesById.get(id);
-            // A parent_id of "0", or one not among the loaded ids, makes the category top-level.
+            // A parent_id of "0", one not among the loaded ids, or one that would close a loop
+            // makes the category top-level.
             Category parent = (parentId == null || parentId.equals("0")) ? null : categoriesById.get(parentId);
+
+            if (parent != null && wouldCreateLoop(category, parent)) {
+                // Linking here would form a ring that no path walk could leave and that no
+                // top-level category leads into, so the link is dropped and the category stays
+                // reachable as a top-level entry.
+                LogUtil.verbose(TAG, "Ignoring parent " + parentId + " of category " + id + " because it would form a loop");
+                parent = null;
+            }
 
             if (parent != null) {
                 category.setParent(parent);
@@ -97,7 +109,8 @@
             }
         }
 
-        // Paths are built only after all links are made, so every parent chain is complete.
+        // Paths are built only after all links are made, so every parent chain is complete. Each
+        // chain is also finite, because no link that would close a loop was ever made.
         length = array.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = array.getJSONObject(i);
@@ -115,6 +128,20 @@
 
         LogUtil.verbose(TAG, "Knowledgebase categories loaded");
         return new CategoryStore(categoriesById, topCategories);
+    }
+
+    /**
+     * Tells whether linking category under parent would close a loop, which is the case when
+     * category is parent itself or already one of parent's ancestors. Links are only ever made
+     * when this returns false, so the chain walked here is always finite.
+     */
+    private static boolean wouldCreateLoop(Category category, Category parent) {
+        for (Category p = parent; p != null; p = p.getParent()) {
+            if (p == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Category getCategory(String id) {
